The jet test's empty-gun check proves nothing. It calls the gun's use with the main hand while that hand is still empty, and only afterwards puts the gun there. An item's use normally reads the stack from the hand it is given, so the "empty" assertion would pass even if firing an empty gun did fire. The loaded shot is also only half checked: nobody asserts that firing consumes the action. The hand the gun actually sits in is never varied either. The test should fire the stack that is really held, and also cover an off-hand gun.

In the held-jet test, an empty water gun is created and its use is called with InteractionHand.MAIN_HAND. The assertion is that the result does not consume the action. The player from TestBoot.player(pos) probably starts with empty hands. The gun is only placed in the main hand after WaterGunItem.refill has loaded it. Item use methods normally fetch the stack with player.getItemInHand(hand). So the empty-gun call most likely looks at air, not at the empty gun, and reports "not consumed" regardless of how the gun treats zero shots. The check has the right shape but does not test what its message says.

The fix is to put the empty gun in the main hand before the first use call. I also let a tick run after that call and check the zombie. It must still burn, because it was ignited for five seconds (100 ticks) and one tick only takes one off. It must not carry DRENCHED. The gun in hand must still report an amount of 0. With that, a gun that wrongly starts a jet while empty fails the test, not just one that returns the wrong InteractionResult.

For the loaded shot, the return value of use is currently thrown away. Only the side effects after one tick are checked. I assert that this call consumes the action, labelled "loaded". That pairs with the "empty" assertion so the two cases differ only in the stack's contents.

After the tick, the test asserts on the local `gun` variable. That is the object it put in the hand. If the item hands back or installs a different stack while firing, the assertions would read a stale copy. I read the stack back with player.getMainHandItem() before checking amount and damage value. Today this most likely returns the same object, so the expectations stay as they are: BOTTLE_SHOTS - 1 shots and a damage value of 1. The assertions now follow what the player actually holds.

I could instead keep calling use on a detached stack and assert on that stack's fields. But that contradicts how the item is really fired, by a player holding it. Putting the gun in hand is cheap and matches the loaded case. There is no reason to stub the hand or call amount on a free-standing stack.

Hand handling is the same weakness seen from the other side. If use ignored its hand argument and always drew from the main hand, nothing here would notice. I add a separate test for that. An empty gun sits in the main hand and a night-vision-loaded gun sits in the off hand. Use is called with OFF_HAND and one tick runs. The off-hand gun must then hold BOTTLE_SHOTS - 1 shots, the main-hand gun must still hold 0, and the zombie four blocks ahead must be drenched. Placing the zombie at pos.offset(0, 0, 4) copies the existing test, so it stands where that test already expects the jet to land. Firing must consume the action there too.

Worked through, the current code passes the "empty" line whether an empty gun misbehaves or not, because use sees air. With the gun in hand, a correct item still returns a non-consuming result. After one tick, the zombie's remaining fire ticks are 99, so greater than 0, and it has no DRENCHED, so the test passes. A broken item that fires anyway would clear the fire and drench the zombie, and the new assertions catch that. In the off-hand case, a correct item leaves the main gun at 0 and the off-hand gun at BOTTLE_SHOTS - 1. An item that reads the main hand would see 0 shots, fail to consume, and fail the first assertion.

The refill and drenched-movement tests do not touch hands, so they stay as they are. None of the existing assertions is dropped or loosened. The new ones only narrow what counts as a passing gun. A comment is added to say why the gun must be held, and the comment above the empty-gun call is extended to say what the extra tick checks. The "one server tick" comment gains a note that the stack is read back from the hand.

@@ -87,13 +87,21 @@
         Zombie zombie = zombie(pos.offset(0, 0, 4));
         zombie.igniteForSeconds(5.0F);
         ItemStack gun = new ItemStack(EnergyContent.WATER_GUN.get());
-        // Firing an empty gun does not consume the action.
+        // The gun must be held in the hand that fires, since use reads the stack from that hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        // Firing an empty gun does not consume the action, and a tick later nothing has been hit.
         assertFalse(gun.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND).getResult().consumesAction(), "empty");
+        TestBoot.mod().runTicks(1);
+        assertTrue(zombie.getRemainingFireTicks() > 0, "empty gun put the fire out");
+        assertFalse(zombie.hasEffect(EnergyContent.DRENCHED), "empty gun drenched");
+        assertEquals(0, WaterGunItem.amount(player.getMainHandItem()));
         gun = WaterGunItem.refill(gun, PotionContents.createItemStack(Items.POTION, Potions.NIGHT_VISION));
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
-        gun.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND);
-        // One server tick runs the shot.
+        assertTrue(gun.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND).getResult().consumesAction(), "loaded");
+        // One server tick runs the shot. The stack is read back from the hand, where the shot
+        // leaves it.
         TestBoot.mod().runTicks(1);
+        gun = player.getMainHandItem();
         assertEquals(WaterGunItem.BOTTLE_SHOTS - 1, WaterGunItem.amount(gun));
         assertEquals(0, zombie.getRemainingFireTicks());
         assertTrue(zombie.hasEffect(EnergyContent.DRENCHED));
@@ -102,6 +110,23 @@
         assertEquals(3600 / WaterGunItem.BOTTLE_SHOTS, zombie.getEffect(MobEffects.NIGHT_VISION).getDuration(), 1);
         // After one shot the gun's damage value is 1.
         assertEquals(1, gun.getDamageValue());
+    }
+
+    @Test
+    void jetFiredFromTheOffHandDrawsOnTheOffHandGun() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos);
+        Zombie zombie = zombie(pos.offset(0, 0, 4));
+        // An empty gun in the main hand must stay empty while the loaded off hand fires.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EnergyContent.WATER_GUN.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, WaterGunItem.refill(new ItemStack(EnergyContent.WATER_GUN.get()),
+                PotionContents.createItemStack(Items.POTION, Potions.NIGHT_VISION)));
+        assertTrue(player.getOffhandItem().getItem().use(LEVEL, player, InteractionHand.OFF_HAND).getResult().consumesAction(),
+                "loaded off hand");
+        TestBoot.mod().runTicks(1);
+        assertEquals(WaterGunItem.BOTTLE_SHOTS - 1, WaterGunItem.amount(player.getOffhandItem()));
+        assertEquals(0, WaterGunItem.amount(player.getMainHandItem()));
+        assertTrue(zombie.hasEffect(EnergyContent.DRENCHED));
     }
 
     @Test
